The background task runner mixes several hard-to-read idioms. Four cases, and the workout lookup in the step-entry case, each repeat the same three lines to fetch a record by id: get the activity DAO, read the id, then run a blocking read through a fully qualified `androidx.room.util.DBUtil` call. Null checks are written as `.getClass()` calls whose results are thrown away, which reads like a mistake. I'd like these spelled plainly, so each case shows only what it fetches and what it asserts. Results, exceptions and the order of database work must stay as they are.

The class is one `Callable` that switches on `final_` and treats `b` as whatever that case needs. Several of the cases are simple by-id reads against the activity database. Cases 1, 12, 14 and 15 each get `AppContext.instance.getDatabase().activityDao()`, put the entity's id in a local, and return the cast result of `androidx.room.util.DBUtil.performBlocking(dao.database, true, false, new com8_2(id, n))`, with only the entity type and `n` changing. The workout lookup inside case 7 has the same shape. The common part is spelled out five times, and the package path is written in full every time because `DBUtil` is never imported.

The second idiom is the discarded `.getClass()` call. Case 7 runs two writes, `performBlocking(..., false, true, ...)` with a `DaoDispatchFunctionD` and with a `DatabaseAction`, and calls `.getClass()` on the `Integer` each one returns. Case 11 calls `cache.super_.getClass()` before it resolves the host name. All three exist only to throw a `NullPointerException` if the value is null. Nothing in these lines says so, and a reader could fairly take them for leftovers and delete them. That would quietly drop the check.

For the reads, I'll add one private static helper that takes the id and the second `com8_2` argument, gets the DAO, and returns the `performBlocking` result as `Object`. Each case keeps its own cast, so every case still returns the same type it does now. Case 1 becomes a cast of `readActivityDb(reminder.getId(), 2)`. Cases 12, 14 and 15 change the same way with 5, 3 and 14. The workout fetch in case 7 uses 9.

I keep the helper's second parameter as a bare int named `which` and give it no further meaning. The numbers belong to `com8_2`, and the helper only passes them through. An enum or named constants would claim to know more about those codes than this class does.

I considered also folding the two writes in case 7 into a helper. Their fourth arguments are different classes, and I would have to guess the parameter type `performBlocking` expects. The writes are also not repeated the way the reads are. So they keep their explicit calls and only change how the result is checked.

For the null checks, `Objects.requireNonNull` is the standard way to say "this must not be null". It also throws `NullPointerException`, so the behaviour stays the same. In case 7 it wraps the `(Integer)` cast of each write result. In case 11 it replaces `cache.super_.getClass()`. That line sits inside the `try` whose `finally` resets `cache.finally_`, so a null still leaves through that `finally`, as it does today. This needs `import java.util.Objects;`. Importing `androidx.room.util.DBUtil` lets case 7's two write calls drop the package prefix too.

The order of work needs some care. Today each read case calls `activityDao()` before it reads the id. With the helper, `reminder.getId()`, `alarm.getId()`, `dnd.getId()` and `sleep.id` are evaluated as arguments first, and the DAO is fetched inside the helper. These are probably plain getters and fields with no side effects, so the swap cannot be seen. If one of them throws, the exception is the same either way; only the DAO lookup no longer happens first. Across the database itself the order of calls is unchanged: in case 7 the workout read still comes before `getEntriesAfter`, and that still comes before the `DatabaseAction` write.

In case 7 I keep `long workoutId = activity.id * -1L;` and its comment about negated ids. Writing `-activity.id` would be neater only if I were sure of the field's type. The multiplication by a long literal always gives a long, so it is the safe form to keep. The comment stays true. The `dao` local that only fed the workout read goes away, because the helper now fetches its own DAO. `updateDao` stays, because the write needs both its `database` and the DAO object.

Here are two examples. A `ReminderEntity` with id 42 passed as case 1 now runs `performBlocking(dao.database, true, false, new com8_2(42, 2))` and casts the result to `ReminderEntity`. With the helper it runs exactly the same call, with the same flags and the same cast. An `ActivityEntity` with id -17 in case 7, when the settings status is ready, now builds `com8_2(17, 9)` for the workout read. It then lists the entries after that workout, runs the `DatabaseAction` update, and returns `{workout, list}`. Afterwards the same `com8_2(17, 9)` is built and the same array comes back. If the update returned null, the old code threw a `NullPointerException` from `getClass`, and the new code throws one from `requireNonNull`.

The callers are unaffected. Step-list code submits case 7 and reads the result as an `Object[]`. Export code builds case 15 and gets a `List`. The class still implements raw `Callable`, `call()` still returns `Object`, and the constructor and public fields are untouched, so those submissions compile and behave as before. I leave the raw `Callable` alone on purpose. Making it `Callable<Object>` would make `submit` return a `Future<Object>`, which can no longer be assigned to the `Future<Object[]>` that the step-detail code declares.

Case 8 is outside this work. It has no by-id read and no `getClass` check, and I am not reworking the upload gating there. The default case calls `getEntriesAfter` directly rather than through `performBlocking`, so it does not fit the helper and stays as it is.

A test should pin down that each of cases 1, 12, 14 and 15 returns what the DAO gives for the entity's id, with the right `com8_2` selector. For case 7 it should check both branches: a non-negative id triggers only the `DaoDispatchFunctionD` write and returns null. A negative id, with the status ready, returns the workout for the negated id together with its following entries. A further case should check that a null write result still surfaces as a `NullPointerException`, and that case 11 still resets `finally_` when `super_` is null.

@@ -3,6 +3,7 @@
 import android.view.WindowManager;
 
 import androidx.paging.k_2;
+import androidx.room.util.DBUtil;
 import androidx.work.impl.model.com8_2;
 
 import app.device.AppContext;
@@ -53,6 +54,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -72,6 +74,15 @@
     public com3_2(Object obj, int i) {
         final_ = i;
         b = obj;
+    }
+
+    /**
+     * Runs a blocking read-only query on the activity database, built from {@code id} and {@code which},
+     * and returns its result for the caller to cast.
+     */
+    private static Object readActivityDb(long id, int which) {
+        DataDao dao = AppContext.instance.getDatabase().activityDao();
+        return DBUtil.performBlocking(dao.database, true, false, new com8_2(id, which));
     }
 
     @Override
@@ -84,9 +95,7 @@
             case 1:
                 {
                     ReminderEntity reminder = (ReminderEntity) this.b;
-                    DataDao dao = AppContext.instance.getDatabase().activityDao();
-                    long id = reminder.getId();
-                    return (ReminderEntity) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, new com8_2(id, 2));
+                    return (ReminderEntity) readActivityDb(reminder.getId(), 2);
                 }
             case 2:
                 {
@@ -119,18 +128,17 @@
                     ActivityEntity activity = (ActivityEntity) this.b;
                     if (activity.id >= 0L) {
                         DataDao dao = AppContext.instance.getDatabase().activityDao();
-                        ((Integer) androidx.room.util.DBUtil.performBlocking(dao.database, false, true, new DaoDispatchFunctionD(dao, activity, 0)))
-                                .getClass();
+                        Objects.requireNonNull((Integer) DBUtil.performBlocking(dao.database, false, true,
+                                new DaoDispatchFunctionD(dao, activity, 0)));
                     } else if (AppState.instance.settings.getStatus().isReady()) {
                         // A negative value refers to a workout by its negated id.
-                        DataDao dao = AppContext.instance.getDatabase().activityDao();
                         long workoutId = activity.id * -1L;
-                        WorkoutEntity workout = (WorkoutEntity) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, new com8_2(workoutId, 9));
+                        WorkoutEntity workout = (WorkoutEntity) readActivityDb(workoutId, 9);
                         List list = AppContext.instance.getDatabase().activityDao().getEntriesAfter(workout.id);
                         DataDao updateDao = AppContext.instance.getDatabase().activityDao();
                         WorkoutEntity[] workouts = {workout};
-                        ((Integer) androidx.room.util.DBUtil.performBlocking(updateDao.database, false, true,
-                                new DatabaseAction(2, updateDao, workouts))).getClass();
+                        Objects.requireNonNull((Integer) DBUtil.performBlocking(updateDao.database, false, true,
+                                new DatabaseAction(2, updateDao, workouts)));
                         result = new Object[]{workout, list};
                     }
                     return result;
@@ -220,7 +228,7 @@
                 {
                     t_2 cache = (t_2) this.b;
                     try {
-                        cache.super_.getClass();
+                        Objects.requireNonNull(cache.super_);
                         cache.default_ = InetAddress.getLocalHost().getCanonicalHostName();
                         cache.extends_ = System.currentTimeMillis() + cache.throws_;
                     } finally {
@@ -231,26 +239,19 @@
             case 12:
                 {
                     AlarmEntity alarm = (AlarmEntity) this.b;
-                    DataDao dao = AppContext.instance.getDatabase().activityDao();
-                    long id = alarm.getId();
-                    return (AlarmEntity) androidx.room.util.DBUtil.performBlocking(dao.database, true,
-                            false, new com8_2(id, 5));
+                    return (AlarmEntity) readActivityDb(alarm.getId(), 5);
                 }
             case 13:
                 return oq2.a((WindowManager) this.b);
             case 14:
                 {
                     DndEntity dnd = (DndEntity) this.b;
-                    DataDao dao = AppContext.instance.getDatabase().activityDao();
-                    long id = dnd.getId();
-                    return (DndEntity) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, new com8_2(id, 3));
+                    return (DndEntity) readActivityDb(dnd.getId(), 3);
                 }
             case 15:
                 {
                     SleepEntity sleep = (SleepEntity) this.b;
-                    DataDao dao = AppContext.instance.getDatabase().activityDao();
-                    long id = sleep.id;
-                    return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, new com8_2(id, 14));
+                    return (List) readActivityDb(sleep.id, 14);
                 }
             default:
                 {
